Each of the eight public methods prints its values to standard output and returns as if all went well, even when the stream is broken and nothing arrives. Anyone relying on that output has no sign that lines were lost. When standard output has failed by the end of a call, the method should put one line on standard error that names the method and says whether the failure arose during the call or was already there. The methods should still attempt every value, return normally, and send the same lines to standard output as today.

Each method ends with a println of value15 and then simply returns. The Javadoc of method6 states the catch itself: PrintStream does not throw when a write fails, it records the failure in its error flag, and that flag is only useful if somebody calls checkError. None of the method endings does so, and the closing comment in method1 even says that it returns without further action. A lost line and a delivered line therefore look alike to the caller.

Take a process whose standard output has been closed before method1 runs. Under the present lines println is called with 120476 and so on up to 1520476, every write fails inside PrintStream, the flag is set, and the method returns. Nothing appears on standard output, nothing appears on standard error, and there is no exception. That silence is the weakness, because the only job of these methods is to deliver those lines.

With the new lines the same call still attempts the whole series and still returns normally. Afterwards standard error holds one line: "method1: standard output failed during this call; some of its values may be missing". Closing a PrintStream does not in itself set the error flag, so the reading taken on entry is false and the first failing println is what turns it true. The wording therefore fits what happened.

If method2 is called next on the same closed stream, the reading on entry is already true. The line on standard error then becomes "method2: standard output had already failed before this call; its values may be missing". Today that second call is as silent as the first. Someone reading the two messages in order can see that the trouble began in method1 and that method2 merely met it.

That distinction is why I read the flag twice. It is sticky: an ordinary PrintStream never clears it by itself, and System.out is shared by the whole process. If I checked only at the end, a single failed write from anywhere, long ago, would make every later call claim a failure of its own. One local boolean taken before the first value is enough to keep the blame in the right place.

I considered throwing an exception instead. It would be louder, but it changes what a caller must be ready for: a method that has always returned normally would start to fail because a console or pipe went away. With the sticky flag it would then go on failing on every later call, including calls made after an unrelated piece of code had broken the stream. For a method that only prints, that price looks too high to me, so I keep the normal return.

I also considered checking after every println and stopping at the first failure. That could name the exact value that was lost, but it would put a branch behind every value in every method. It would also give up the behaviour the method6 Javadoc describes, where the remaining values are still attempted. A temporary failure can be followed by writes that succeed, so carrying on is the better choice, and one check after value15 covers the series.

The report goes to System.err because standard output is the one stream known to be unreliable at that moment. Writing there also keeps the lines on standard output exactly as they are, which matters to anything that parses them. If System.err is broken too, its println swallows the failure in the same way, so the report is lost but the method still returns. I see nothing better to fall back on at that point.

The decision and the two messages belong in one private helper that takes the method name and the earlier reading. The literals are deliberately repeated in each method, but repeating two message texts eight times would only invite them to drift apart. The messages do not quote the range of values either. The method2 Javadoc notes that one method's literals can be changed without touching the others, and a range written into a shared text would then become wrong.

A side effect to be aware of is that checkError flushes the stream before it answers. Each call will therefore flush System.out once on entry and once after the last value. The text and its order do not change, only the moment at which buffered output may leave the process. The flush at the end is in fact useful, since a failure that only shows up when the buffer is written out would otherwise go unnoticed until after the method had returned.

Threads need an honest word. The boolean is a local, so simultaneous calls do not disturb each other's reading, but the flag belongs to the shared stream. If another thread's write fails while method4 is running, method4 will report a failure during its call as well. That is acceptable, because its own values may well have been hit by the same fault, and the message says only that some may be missing. The method4 Javadoc should mention it.

Replacing the stream is the other case. The method7 Javadoc points out that System.out is fetched at each statement, so a stream installed with System.setOut before the call receives every line. Both checks fetch it the same way and so judge the new stream. If someone swaps the stream in the middle of a call, the final check sees only the one installed last, and a failure on the earlier one can be missed. I accept that rather than tie the method to one captured stream.

Several comments would become false and have to follow. The header says the methods share nothing and that the class never invokes its own methods. The method5 Javadoc calls the fifteen writes its entire work, method1's closing comment promises no further action, and method8's speaks of the final write of the class. The method3 remark that no state records earlier runs also needs narrowing, since the stream itself does remember a failure.

A test should install a PrintStream over an OutputStream that always throws IOException, capture System.err, and call two methods in turn. It should expect the "during this call" text with the first name, the "already failed" text with the second, and no exception from either. A second case with a healthy stream should pin the fifteen lines from 120476 to 1520476 and an empty System.err. A third, with a stream that fails once and then recovers, should confirm that later values still arrive. Each case has to restore both streams afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sends a fixed series of integer literals to standard output whenever any of its eight public
- * methods is invoked. No fields exist, so the methods share nothing and produce the same output no
- * matter the order or how often they are called. Every method declares fifteen local int values
- * and prints each one directly after its declaration, so lines appear in declaration order.
- * Through @Component, Spring scanning that covers this package registers a singleton bean, and the
- * class never invokes its own methods.
+ * methods is invoked. No fields exist, so the methods share no state of their own and send the same
+ * lines to that stream no matter the order or how often they are called. Every method declares
+ * fifteen local int values and prints each one directly after its declaration, so lines appear in
+ * declaration order. If standard output has failed by the end of a call, the method adds one line
+ * to standard error that names the method and tells whether the failure is older than the call.
+ * Through @Component, Spring scanning that covers this package registers a singleton bean. The
+ * public methods never invoke one another; they share only the private helper that reports failures.
  */
 package org.springframework.samples.petclinic.package74.package73;
 
@@ -19,9 +21,13 @@
     /**
      * Writes fifteen lines, each holding one literal in decimal followed by a line separator. The
      * values increase by 100000 from 120476 to 1520476. The method reads no input and returns
-     * nothing; only the console is affected.
+     * nothing; only the console is affected. If standard output has failed by the end, one line on
+     * standard error says so, and the method still returns normally.
      */
     public void method1() {
+        // Read before the first value: the stream does not clear its error flag by itself, and an
+        // older failure must not be blamed on this call.
+        boolean failedBefore = System.out.checkError();
         // Each literal is far from Integer.MAX_VALUE (2147483647), so no int declaration here can
         // overflow; the biggest, 1520476, fits in 21 bits.
         int value1 = 120476;
@@ -58,267 +64,313 @@
         int value14 = 1420476;
         System.out.println(value14);
         int value15 = 1520476;
-        // Last output of method1; the method then returns without further action.
-        System.out.println(value15);
+        // Last value of method1; only the check for failed output follows.
+        System.out.println(value15);
+        reportFailedOutput("method1", failedBefore);
     }
 
     /**
      * Prints method1's fifteen values in the same order. The literals are duplicated in each
-     * method, so changing this one leaves the others' output as it was.
+     * method, so changing this one leaves the others' output as it was. Failed output is reported
+     * as in method1, under this method's own name.
      */
     public void method2() {
-        int value1 = 120476;
-        System.out.println(value1);
-        int value2 = 220476;
-        System.out.println(value2);
-        int value3 = 320476;
-        System.out.println(value3);
-        int value4 = 420476;
-        System.out.println(value4);
-        int value5 = 520476;
-        System.out.println(value5);
-        int value6 = 620476;
-        System.out.println(value6);
-        int value7 = 720476;
-        System.out.println(value7);
-        int value8 = 820476;
-        System.out.println(value8);
-        int value9 = 920476;
-        System.out.println(value9);
-        int value10 = 1020476;
-        System.out.println(value10);
-        int value11 = 1120476;
-        System.out.println(value11);
-        int value12 = 1220476;
-        System.out.println(value12);
-        int value13 = 1320476;
-        System.out.println(value13);
-        int value14 = 1420476;
-        System.out.println(value14);
-        int value15 = 1520476;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 120476;
+        System.out.println(value1);
+        int value2 = 220476;
+        System.out.println(value2);
+        int value3 = 320476;
+        System.out.println(value3);
+        int value4 = 420476;
+        System.out.println(value4);
+        int value5 = 520476;
+        System.out.println(value5);
+        int value6 = 620476;
+        System.out.println(value6);
+        int value7 = 720476;
+        System.out.println(value7);
+        int value8 = 820476;
+        System.out.println(value8);
+        int value9 = 920476;
+        System.out.println(value9);
+        int value10 = 1020476;
+        System.out.println(value10);
+        int value11 = 1120476;
+        System.out.println(value11);
+        int value12 = 1220476;
+        System.out.println(value12);
+        int value13 = 1320476;
+        System.out.println(value13);
+        int value14 = 1420476;
+        System.out.println(value14);
+        int value15 = 1520476;
+        System.out.println(value15);
+        reportFailedOutput("method2", failedBefore);
     }
 
     /**
      * Output matches the earlier methods. Calling it again simply prints the lines again, because
-     * no state records earlier runs.
+     * no state in this class records earlier runs. The stream itself does remember a failed write,
+     * and the report on standard error then says that the failure came before the call.
      */
     public void method3() {
-        int value1 = 120476;
-        System.out.println(value1);
-        int value2 = 220476;
-        System.out.println(value2);
-        int value3 = 320476;
-        System.out.println(value3);
-        int value4 = 420476;
-        System.out.println(value4);
-        int value5 = 520476;
-        System.out.println(value5);
-        int value6 = 620476;
-        System.out.println(value6);
-        int value7 = 720476;
-        System.out.println(value7);
-        int value8 = 820476;
-        System.out.println(value8);
-        int value9 = 920476;
-        System.out.println(value9);
-        int value10 = 1020476;
-        System.out.println(value10);
-        int value11 = 1120476;
-        System.out.println(value11);
-        int value12 = 1220476;
-        System.out.println(value12);
-        int value13 = 1320476;
-        System.out.println(value13);
-        int value14 = 1420476;
-        System.out.println(value14);
-        int value15 = 1520476;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 120476;
+        System.out.println(value1);
+        int value2 = 220476;
+        System.out.println(value2);
+        int value3 = 320476;
+        System.out.println(value3);
+        int value4 = 420476;
+        System.out.println(value4);
+        int value5 = 520476;
+        System.out.println(value5);
+        int value6 = 620476;
+        System.out.println(value6);
+        int value7 = 720476;
+        System.out.println(value7);
+        int value8 = 820476;
+        System.out.println(value8);
+        int value9 = 920476;
+        System.out.println(value9);
+        int value10 = 1020476;
+        System.out.println(value10);
+        int value11 = 1120476;
+        System.out.println(value11);
+        int value12 = 1220476;
+        System.out.println(value12);
+        int value13 = 1320476;
+        System.out.println(value13);
+        int value14 = 1420476;
+        System.out.println(value14);
+        int value15 = 1520476;
+        System.out.println(value15);
+        reportFailedOutput("method3", failedBefore);
     }
 
     /**
      * Same fifteen lines. Its locals belong to this call's stack frame only, so simultaneous calls
-     * do not interfere with one another's values.
+     * do not interfere with one another's values. The error flag belongs to the shared stream,
+     * however, so a write that fails in another thread during this call is reported here as well.
      */
     public void method4() {
-        int value1 = 120476;
-        System.out.println(value1);
-        int value2 = 220476;
-        System.out.println(value2);
-        int value3 = 320476;
-        System.out.println(value3);
-        int value4 = 420476;
-        System.out.println(value4);
-        int value5 = 520476;
-        System.out.println(value5);
-        int value6 = 620476;
-        System.out.println(value6);
-        int value7 = 720476;
-        System.out.println(value7);
-        int value8 = 820476;
-        System.out.println(value8);
-        int value9 = 920476;
-        System.out.println(value9);
-        int value10 = 1020476;
-        System.out.println(value10);
-        int value11 = 1120476;
-        System.out.println(value11);
-        int value12 = 1220476;
-        System.out.println(value12);
-        int value13 = 1320476;
-        System.out.println(value13);
-        int value14 = 1420476;
-        System.out.println(value14);
-        int value15 = 1520476;
-        System.out.println(value15);
-    }
-
-    /**
-     * Reprints 120476 through 1520476; the fifteen writes are its entire work.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 120476;
+        System.out.println(value1);
+        int value2 = 220476;
+        System.out.println(value2);
+        int value3 = 320476;
+        System.out.println(value3);
+        int value4 = 420476;
+        System.out.println(value4);
+        int value5 = 520476;
+        System.out.println(value5);
+        int value6 = 620476;
+        System.out.println(value6);
+        int value7 = 720476;
+        System.out.println(value7);
+        int value8 = 820476;
+        System.out.println(value8);
+        int value9 = 920476;
+        System.out.println(value9);
+        int value10 = 1020476;
+        System.out.println(value10);
+        int value11 = 1120476;
+        System.out.println(value11);
+        int value12 = 1220476;
+        System.out.println(value12);
+        int value13 = 1320476;
+        System.out.println(value13);
+        int value14 = 1420476;
+        System.out.println(value14);
+        int value15 = 1520476;
+        System.out.println(value15);
+        reportFailedOutput("method4", failedBefore);
+    }
+
+    /**
+     * Reprints 120476 through 1520476; the fifteen writes, and the checks of the stream before and
+     * after them, are its entire work.
      */
     public void method5() {
-        int value1 = 120476;
-        System.out.println(value1);
-        int value2 = 220476;
-        System.out.println(value2);
-        int value3 = 320476;
-        System.out.println(value3);
-        int value4 = 420476;
-        System.out.println(value4);
-        int value5 = 520476;
-        System.out.println(value5);
-        int value6 = 620476;
-        System.out.println(value6);
-        int value7 = 720476;
-        System.out.println(value7);
-        int value8 = 820476;
-        System.out.println(value8);
-        int value9 = 920476;
-        System.out.println(value9);
-        int value10 = 1020476;
-        System.out.println(value10);
-        int value11 = 1120476;
-        System.out.println(value11);
-        int value12 = 1220476;
-        System.out.println(value12);
-        int value13 = 1320476;
-        System.out.println(value13);
-        int value14 = 1420476;
-        System.out.println(value14);
-        int value15 = 1520476;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 120476;
+        System.out.println(value1);
+        int value2 = 220476;
+        System.out.println(value2);
+        int value3 = 320476;
+        System.out.println(value3);
+        int value4 = 420476;
+        System.out.println(value4);
+        int value5 = 520476;
+        System.out.println(value5);
+        int value6 = 620476;
+        System.out.println(value6);
+        int value7 = 720476;
+        System.out.println(value7);
+        int value8 = 820476;
+        System.out.println(value8);
+        int value9 = 920476;
+        System.out.println(value9);
+        int value10 = 1020476;
+        System.out.println(value10);
+        int value11 = 1120476;
+        System.out.println(value11);
+        int value12 = 1220476;
+        System.out.println(value12);
+        int value13 = 1320476;
+        System.out.println(value13);
+        int value14 = 1420476;
+        System.out.println(value14);
+        int value15 = 1520476;
+        System.out.println(value15);
+        reportFailedOutput("method5", failedBefore);
     }
 
     /**
      * Identical series. PrintStream records a failed write in its error flag, checked through
-     * checkError, instead of throwing, so the remaining values are still attempted.
+     * checkError, instead of throwing, so the remaining values are still attempted. The flag is
+     * read again after the last value, and a failure is then reported on standard error.
      */
     public void method6() {
-        int value1 = 120476;
-        System.out.println(value1);
-        int value2 = 220476;
-        System.out.println(value2);
-        int value3 = 320476;
-        System.out.println(value3);
-        int value4 = 420476;
-        System.out.println(value4);
-        int value5 = 520476;
-        System.out.println(value5);
-        int value6 = 620476;
-        System.out.println(value6);
-        int value7 = 720476;
-        System.out.println(value7);
-        int value8 = 820476;
-        System.out.println(value8);
-        int value9 = 920476;
-        System.out.println(value9);
-        int value10 = 1020476;
-        System.out.println(value10);
-        int value11 = 1120476;
-        System.out.println(value11);
-        int value12 = 1220476;
-        System.out.println(value12);
-        int value13 = 1320476;
-        System.out.println(value13);
-        int value14 = 1420476;
-        System.out.println(value14);
-        int value15 = 1520476;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 120476;
+        System.out.println(value1);
+        int value2 = 220476;
+        System.out.println(value2);
+        int value3 = 320476;
+        System.out.println(value3);
+        int value4 = 420476;
+        System.out.println(value4);
+        int value5 = 520476;
+        System.out.println(value5);
+        int value6 = 620476;
+        System.out.println(value6);
+        int value7 = 720476;
+        System.out.println(value7);
+        int value8 = 820476;
+        System.out.println(value8);
+        int value9 = 920476;
+        System.out.println(value9);
+        int value10 = 1020476;
+        System.out.println(value10);
+        int value11 = 1120476;
+        System.out.println(value11);
+        int value12 = 1220476;
+        System.out.println(value12);
+        int value13 = 1320476;
+        System.out.println(value13);
+        int value14 = 1420476;
+        System.out.println(value14);
+        int value15 = 1520476;
+        System.out.println(value15);
+        reportFailedOutput("method6", failedBefore);
     }
 
     /**
      * Same output once more. System.out is fetched at each statement, so a stream installed with
-     * System.setOut before the call receives every line.
+     * System.setOut before the call receives every line. The checks for failed output fetch it the
+     * same way and therefore judge that stream, not the one it replaced.
      */
     public void method7() {
-        int value1 = 120476;
-        System.out.println(value1);
-        int value2 = 220476;
-        System.out.println(value2);
-        int value3 = 320476;
-        System.out.println(value3);
-        int value4 = 420476;
-        System.out.println(value4);
-        int value5 = 520476;
-        System.out.println(value5);
-        int value6 = 620476;
-        System.out.println(value6);
-        int value7 = 720476;
-        System.out.println(value7);
-        int value8 = 820476;
-        System.out.println(value8);
-        int value9 = 920476;
-        System.out.println(value9);
-        int value10 = 1020476;
-        System.out.println(value10);
-        int value11 = 1120476;
-        System.out.println(value11);
-        int value12 = 1220476;
-        System.out.println(value12);
-        int value13 = 1320476;
-        System.out.println(value13);
-        int value14 = 1420476;
-        System.out.println(value14);
-        int value15 = 1520476;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last copy of the series. Having no parameters, it can only print something different if its
-     * literals are edited.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 120476;
+        System.out.println(value1);
+        int value2 = 220476;
+        System.out.println(value2);
+        int value3 = 320476;
+        System.out.println(value3);
+        int value4 = 420476;
+        System.out.println(value4);
+        int value5 = 520476;
+        System.out.println(value5);
+        int value6 = 620476;
+        System.out.println(value6);
+        int value7 = 720476;
+        System.out.println(value7);
+        int value8 = 820476;
+        System.out.println(value8);
+        int value9 = 920476;
+        System.out.println(value9);
+        int value10 = 1020476;
+        System.out.println(value10);
+        int value11 = 1120476;
+        System.out.println(value11);
+        int value12 = 1220476;
+        System.out.println(value12);
+        int value13 = 1320476;
+        System.out.println(value13);
+        int value14 = 1420476;
+        System.out.println(value14);
+        int value15 = 1520476;
+        System.out.println(value15);
+        reportFailedOutput("method7", failedBefore);
+    }
+
+    /**
+     * Last copy of the series. Having no parameters, it can only print different values if its
+     * literals are edited. Whether a report on standard error follows depends on the stream.
      */
     public void method8() {
-        int value1 = 120476;
-        System.out.println(value1);
-        int value2 = 220476;
-        System.out.println(value2);
-        int value3 = 320476;
-        System.out.println(value3);
-        int value4 = 420476;
-        System.out.println(value4);
-        int value5 = 520476;
-        System.out.println(value5);
-        int value6 = 620476;
-        System.out.println(value6);
-        int value7 = 720476;
-        System.out.println(value7);
-        int value8 = 820476;
-        System.out.println(value8);
-        int value9 = 920476;
-        System.out.println(value9);
-        int value10 = 1020476;
-        System.out.println(value10);
-        int value11 = 1120476;
-        System.out.println(value11);
-        int value12 = 1220476;
-        System.out.println(value12);
-        int value13 = 1320476;
-        System.out.println(value13);
-        int value14 = 1420476;
-        System.out.println(value14);
-        int value15 = 1520476;
-        // Final write of method8 and the class; no resources are held, so nothing needs closing
-        // afterward.
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 120476;
+        System.out.println(value1);
+        int value2 = 220476;
+        System.out.println(value2);
+        int value3 = 320476;
+        System.out.println(value3);
+        int value4 = 420476;
+        System.out.println(value4);
+        int value5 = 520476;
+        System.out.println(value5);
+        int value6 = 620476;
+        System.out.println(value6);
+        int value7 = 720476;
+        System.out.println(value7);
+        int value8 = 820476;
+        System.out.println(value8);
+        int value9 = 920476;
+        System.out.println(value9);
+        int value10 = 1020476;
+        System.out.println(value10);
+        int value11 = 1120476;
+        System.out.println(value11);
+        int value12 = 1220476;
+        System.out.println(value12);
+        int value13 = 1320476;
+        System.out.println(value13);
+        int value14 = 1420476;
+        System.out.println(value14);
+        int value15 = 1520476;
+        // Final value of method8; no resources are held, so nothing needs closing afterward.
+        System.out.println(value15);
+        reportFailedOutput("method8", failedBefore);
+    }
+
+    /**
+     * Writes one line to standard error if standard output is in its error state, and does nothing
+     * otherwise. checkError flushes the stream first, so a failure that only shows when buffered
+     * output is written out is noticed too. Nothing is thrown, because losing the console should
+     * not stop the caller.
+     *
+     * @param methodName name of the public method whose values were being printed
+     * @param failedBefore whether standard output was already in its error state when that method
+     *     started
+     */
+    private void reportFailedOutput(String methodName, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        // Standard error is used because standard output is the stream that just proved unreliable.
+        if (failedBefore) {
+            System.err.println(methodName
+                    + ": standard output had already failed before this call;"
+                    + " its values may be missing");
+        } else {
+            System.err.println(methodName
+                    + ": standard output failed during this call;"
+                    + " some of its values may be missing");
+        }
     }
 }
